Creating the offer table gives no useful message when its column list is wrong. If a column is left out as null, or the same column name is handed over twice, the failure only shows up deep inside table creation. It does not say which table or column is at fault. It should fail at once with a message that names the offer table and the bad column, so the mistake is found before any database exists.

Today getTableCreatingText hands TABLE_NAME and the static fields array straight to Table's shared builder and returns what comes back. The array is kept by hand: twenty constants, led by _id, listed in declaration order. The comment above it promises each constant appears once, but nothing enforces that. If a later column is appended twice, the builder probably emits the name twice. The first sign is then a SQL error from execSQL during database creation, which says nothing about this class. A null slot is worse: an entry that is referenced before it is set, or a typo'd placeholder, would most likely end in a bare NullPointerException inside Table.

I want to check the array in this class, right before it goes to the builder, because only this class knows the offer table's own columns. Hardening Table's builder for every table is a wider change that its sibling tables do not ask for. I check when getTableCreatingText is called rather than in a static initializer. A throw from a static block becomes an ExceptionInInitializerError, which would also break the plain column lookups such as OfferTable.isNew that the rest of the program does constantly. Keeping the check in the creation path means only table creation can fail, and it fails with an IllegalStateException. The array is a fixed programming constant, not caller input, so that exception type fits.

The check walks the array by index, so a bad entry can be reported by its position, with 0 being _id. It rejects a null field and a field whose name() is null or empty. It also rejects any name already seen. SQLite treats column names case-insensitively, so names are compared lowercased with Locale.US. That way "isNew" and a future "isnew" count as a clash, and the default locale cannot bend the comparison. Every message starts with TABLE_NAME so the table is named. This needs java.util.HashSet, Locale and Set imported. The comment over the array gets a sentence saying the promise is now checked.

For the current array nothing changes. The twenty names are distinct even when lowercased, so the check passes, and the same string as before goes back to the caller that runs it through execSQL. Suppose someone appends price a second time after priority. Before, the builder is probably handed a column list with price twice, and creation fails somewhere in SQLite. Now getTableCreatingText throws "offer_table: column \"price\" is declared more than once" before any SQL is built. A null left at position 5 would give "offer_table: column at position 5 is null".

A test should pin down that getTableCreatingText still returns the builder's text for the real column set. The duplicate and null cases can only be hit by changing the private array, so they are best covered by reading the check's messages. Callers that only use the TableField constants or their name() values do not touch this path at all.

@@ -4,6 +4,10 @@
  * pass nothing.
  */
 package com.talnevex.yocard.data.table;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfferTable extends Table {
 	public static final String TABLE_NAME = "offer_table";
@@ -41,7 +45,7 @@
 
 	/**
 	 * Each declared constant appears once, in declaration order, so priority is the last column
-	 * handed over.
+	 * handed over. This is checked before the creating text is built.
 	 */
 	private static final TableField[] fields = {
 		_id, serverId, name, categoryIds, clientName, creationDate, imageHash,
@@ -51,6 +55,28 @@
 	};
 
 	public static String getTableCreatingText () {
+		checkFields();
 		return Table.getTableCreatingText(TABLE_NAME, fields);
 	}
+
+	/**
+	 * Fails with the table and column at fault instead of letting a null entry or a repeated
+	 * column name surface as an anonymous error while the table is being created.
+	 */
+	private static void checkFields () {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < fields.length; i++) {
+			TableField field = fields[i];
+			if (field == null) {
+				throw new IllegalStateException(TABLE_NAME + ": column at position " + i + " is null");
+			}
+			String fieldName = field.name();
+			if (fieldName == null || fieldName.length() == 0) {
+				throw new IllegalStateException(TABLE_NAME + ": column at position " + i + " has no name");
+			}
+			if (!names.add(fieldName.toLowerCase(Locale.US))) {
+				throw new IllegalStateException(TABLE_NAME + ": column \"" + fieldName + "\" is declared more than once");
+			}
+		}
+	}
 }
